When a tapped pay-type label matches no row in the cashier list, the helper quietly clicks nothing. The test then fails much later with a bare "timed out" or a null dialog, far from the real cause. Tapping a missing label should fail at once and show the rows that are there. The labels the tests rely on should also be pinned down, each naming exactly one row of the cashier.

The list helper `tap(ListView, String)` walks the adapter and clicks every row whose `toString` contains the given name. If no row contains it, the loop finishes without a click and the test carries on as if it had tapped. Most tests then wait for a consequence of the tap. In the web pay tests that is `next(WebActivity.class)`, in the wallet test it is `awaitToast`. With nothing clicked, those waits spin for the full 20 seconds of `await` and end in "timed out". In the dialog checks the latest alert dialog may be null, which gives a null pointer failure instead. Either way the message says nothing about a missing label. A label can go missing if its text changes on the server stand-in or in the adapter.

So a tap should check first that at least one row matches. If none does, it fails with the name and the full list of row texts; otherwise it clicks exactly as it does today. To avoid writing the row loop twice, I count matches in a small helper that uses the same `toString().contains(name)` rule as the click loop. A second helper collects the row texts for the failure message. Asserting inside the existing loop after the fact would also work, but counting up front keeps the click loop unchanged. A failed tap also then leaves the cashier untouched.

I keep "at least one" in the helper, not "exactly one". The comment on the loop says a label found in two rows clicks both, and that stays true. Tightening it inside `tap` would quietly change what every existing test does. Instead I add a separate test that opens the cashier and checks each label the tests tap: 微信支付, QQ钱包, 财付通, 话费卡, 游戏卡 and 支付宝. Each must match exactly one row of `lv_pay_hub_pay_types`. A duplicated or renamed label then fails in one clearly named place, not as a double click or a timeout somewhere else. The recharge list goes through the same helper, so a missing "财付通" in `lv_pay_hub_recharge_types` also fails at once.

Two examples. Say the 财付通 row were relabelled. Today `tap(cashier, "财付通")` clicks nothing and `next(WebActivity.class)` fails after 20 seconds with "timed out". With the check, the tap fails immediately with "财付通 not in [...]" followed by the seven row texts. When 支付宝 is present in one row, the count is 1, the assertion passes and that single row is clicked, the same as now.

Nothing outside the helpers and the new test changes. `await`, `next`, `pageEnds` and every existing assertion stay the same. The only cost is two extra passes over the adapter on each tap. The new test needs no server state beyond an opened cashier, so it adds no callbacks and no toasts.

@@ -157,7 +157,30 @@
         tap((ListView) cashier.findViewById(R.id.lv_pay_hub_pay_types), name);
     }
 
+    /** How many rows of the list contain name in their toString, the same rule tap clicks by. */
+    private static int matches(ListView list, String name) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The toString of every row, for failure messages. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(list.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
     private static void tap(ListView list, String name) {
+        // A label that matches no row fails here with the row texts, rather than as a timeout in
+        // whatever wait follows the tap.
+        assertTrue(name + " not in " + labels(list), matches(list, name) > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows match by substring of their toString, and every matching row is clicked, so a
             // label that appears in two rows triggers both.
@@ -458,4 +481,13 @@
         await(() -> !outcomes.isEmpty());
         assertTrue(outcomes.get(0), outcomes.get(0).startsWith("0 transdata="));
     }
+
+    @Test
+    public void eachPayTypeLabelTheTestsTapNamesOneRow() throws Exception {
+        ListView types = cashier().findViewById(R.id.lv_pay_hub_pay_types);
+        // tap clicks every matching row, so each label the tests use must name exactly one.
+        for (String name : Arrays.asList("微信支付", "QQ钱包", "财付通", "话费卡", "游戏卡", "支付宝")) {
+            assertEquals(name + " in " + labels(types), 1, matches(types, name));
+        }
+    }
 }
